Tapping an image that sits inside a link and asks for a new window does not lead to the linked page. The client takes the address of the image itself as the link target, so the user ends up with the picture, or with nothing if the image address has a scheme we do not allow. Banners and icon buttons are often built this way. A tap on a linked image should open what the link points to, under the same scheme rules and logging as a text link. Text links must behave as they do now.

The window request handler accepts two kinds of hit, type 7 for a plain link and type 8 for an image inside a link, and then treats both alike: it parses whatever `getExtra` returns and uses it as the target. The comment above the check says that `getExtra` holds the link URL in both cases. That is right for type 7, but the platform defines the extra for `SRC_IMAGE_ANCHOR_TYPE` as the source of the image. The linked image is therefore let through on purpose and then resolved to the wrong address.

Take an image `banner.png` wrapped in a link to `offer.html`, both over https. Today the hit has type 8, the extra is the address of `banner.png`, and that is what gets parsed and offered to `openUri`. With the new lines the type 8 branch asks the WebView for the surrounding link, gets the address of `offer.html`, and passes that on. If the picture is inlined as a data URI, the present code parses the data URI, which probably ends in the "Attempt to open blocked scheme " message although the link behind it is fine. Afterwards only the link's own scheme matters. A text link to `offer.html` has type 7 and still goes through `getExtra`, with the same result as before.

The hit test result has no second field for the link, so the address has to come from somewhere else. `requestFocusNodeHref` on the WebView is the platform call for this: it fills a message with the href under `url` and the image source under `src`. The other route would be to accept the window, give the result message a temporary WebView and catch its first navigation. I reject that because this class promises never to create a window, and a throwaway WebView would need its own setup and cleanup just to learn one string.

The cost is that the answer comes as a message rather than as a return value. `onCreateWindow` therefore returns false at once for a linked image, and the link is opened slightly later on the main looper. The return value does not depend on the outcome, since the method already answers false even after a link has been handed over. What a caller can notice is that `openUri` for linked images now runs after `onCreateWindow` has returned. An implementation of the callbacks that goes away in between, for instance with its screen, could still get that one call, so its `openUri` should be checked for that.

Both routes need the same treatment of the target, so the parsing and the code after it move into `openLink`, which takes a string. The scheme test and the log message stay as one copy, and a linked image whose link is not allowed is logged with the link's address instead of the picture's. For text links the call remains synchronous.

There are two edge cases. The type 8 branch has to come before the null check on `getExtra`, because a missing image source says nothing about the link; such a tap is dropped now and will open its link. In the other direction, the platform allows the `url` value to be empty, so the handler ignores a null or empty string. I do not fall back to the image address there, since opening the picture is exactly the result we want to get rid of. The comment on the hit types has to be corrected as well, and the class comment should mention the later answer.

A test should pin down the type 8 case with a WebView stub that puts different values under `url` and `src`: after the main looper has run, `openUri` gets the `url` value once and never the `src` value. An empty `url` should give no call. A type 7 hit should still reach `openUri` before `onCreateWindow` returns, without `requestFocusNodeHref` being used, and the return value should be false throughout.

@@ -2,7 +2,8 @@
  * WebChromeClient that hands file chooser requests and link opening to an optional callbacks
  * object and never lets the WebView create a window. File choosing counts as handled only when
  * callbacks exist and accept the request; window requests from user taps on links are checked
- * against AllowedSchemes and then either passed to openUri or logged.
+ * against AllowedSchemes and then either passed to openUri or logged. The link behind a tapped
+ * image is looked up first, and that answer arrives asynchronously.
  */
 package o;
 
@@ -37,15 +38,28 @@
         if (hitTestResult == null) {
             return false;
         }
-        // Types 7 and 8 are SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, so only taps on links or
-        // linked images go further, and getExtra then holds the link URL.
-        if (hitTestResult.getType() != 7 && hitTestResult.getType() != 8) {
+        // Type 8 is SRC_IMAGE_ANCHOR_TYPE, where getExtra holds the image URL and not the link, so
+        // the link has to be asked for separately.
+        if (hitTestResult.getType() == 8) {
+            this.requestImageLink(webView);
+            return false;
+        }
+        // Type 7 is SRC_ANCHOR_TYPE, where getExtra holds the link URL. Other taps go no further.
+        if (hitTestResult.getType() != 7) {
             return false;
         }
         if (hitTestResult.getExtra() == null) {
             return false;
         }
-        final android.net.Uri parse = android.net.Uri.parse(hitTestResult.getExtra());
+        this.openLink(hitTestResult.getExtra());
+        // Still false after openUri, because the link is handed to the callbacks instead of a new
+        // WebView, so resultMsg is never sent.
+        return false;
+    }
+    
+    // Passes a link with an allowed scheme to the callbacks and logs any other.
+    private void openLink(final String link) {
+        final android.net.Uri parse = android.net.Uri.parse(link);
         if (parse != null) {
             // A null match means the scheme is not allowed; a link that is allowed but has no
             // callbacks is dropped without a log.
@@ -59,8 +73,21 @@
                 AppLogger.log(KotlinHelpers.concat("Attempt to open blocked scheme ", parse));
             }
         }
-        // Still false after openUri, because the link is handed to the callbacks instead of a new
-        // WebView, so resultMsg is never sent.
-        return false;
+    }
+    
+    // Asks the WebView for the link around the tapped image. The answer comes as a message on the
+    // main looper, after onCreateWindow has returned.
+    private void requestImageLink(final WebView webView) {
+        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(final android.os.Message message) {
+                // "url" is the href of the link and may be empty; "src" would be the image itself.
+                final String link = message.getData().getString("url");
+                if (link != null && !link.isEmpty()) {
+                    SafeWebChromeClient.this.openLink(link);
+                }
+            }
+        };
+        webView.requestFocusNodeHref(handler.obtainMessage());
     }
 }
